The filter test for the Items screen only compares item counts. A filter that let through the right number of the wrong items, or that narrowed the adapters while the grid's detail panel kept showing stale data, would still pass. The test should also check what the narrowed tabs actually show: the first matching item should head the list, and tapping it in the grid should fill the detail panel with it. The test should also fail loudly if the stored data has no matching item at all, because then every check would pass without proving anything.

In `theFilterNarrowsBothTabs` the expected count for "actives in room position 2" comes from walking the stored "itemlist" and counting entries with `getType() == 0` and `isShop()`. After `filter(items, true, false, 2)` the test asserts that both adapters report that count. Nothing looks at which items survive. If the filter kept the right number of entries but picked them wrongly, the test would not notice. It would also not notice if the grid's panel were left bound to the unfiltered list. If `activeShop` happened to be zero, the first block would reduce to "both adapters are empty", which the third filter step already checks.

I want the test to say something about the content. The loop already visits every matching entry, so it can also remember the title of the first match with no extra pass over the data. After filtering, row 0 of the list should carry that title in `R.id.item_name_text`. Tapping grid position 0 should make the `R.id.item_icon_info` panel show the same title. That ties the two tabs and the panel to one concrete item and not just to a number.

The grid tap is the awkward part. The first test already does it inline: `scrollToPosition`, then a measure at 320 by 400 with EXACTLY specs, `layout(0, 0, 320, 400)`, and a click on `findViewHolderForAdapterPosition(...).itemView`. Its comment explains that without the measure and layout there is no view holder to find. Copying those five lines and their comment into the filter test would duplicate a subtle recipe. So I move it into a private static helper that takes the grid and a position, keeping the comment with it. The first test then calls it with `box`. Its behaviour is unchanged, since it still scrolls to, lays out and clicks the same position.

I also considered asserting on the list row only and skipping the grid. But the filter is supposed to narrow both tabs alike, and the panel is the one place where the grid shows an item's details. Checking a grid cell's own views would depend on the grid's item layout, which is probably icon-only. The panel is already read by title in the first test, so reusing it is the grounded choice.

The new content checks rest on one expectation: filtering keeps the stored order, so the first stored match lands at position 0 in both adapters. That is probably how the filter works, since it most likely walks the same list in order. If it reordered, the assertion would point straight at that. To guard against vacuous passes I add `assertTrue(activeShop > 0)` before filtering. With an empty match set, `firstActiveShop` would stay null, `row(list(items), 0)` would have nothing to return, and `tapGrid(grid, 0)` would fail on a null view holder with an unhelpful error. The explicit assertion fails first and says why.

Take an example. Suppose the stored list has actives at indexes 3 and 17 that are shop items. Today the loop yields `activeShop == 2`, and the test checks only that both adapters hold 2. With the new lines it also records the title at index 3. It then expects list row 0 to show that title, and after tapping grid position 0 it expects the panel, which before any tap showed "1UP", to show that title as well. If the filter instead let through index 17 and some non-shop active, the count would still be 2, but the row 0 title check would fail.

The comment on `position` says the index serves both as a list row and as a grid position. Once a test taps filtered positions, that is only true while no filter is applied. `position` still maps into the unfiltered stored list, so I mend the comment to say so. The helper's signature changes nothing callers rely on. `list` and `grid` keep their names and package visibility, so their use from the settings test, where both tabs are expected to hold 528 minus 68 items, stays as it is.

The remaining filter steps, passives with room 0 giving 409 and nothing chosen giving 0, keep their existing count assertions. I leave them alone. They need no content check, and the empty case has no row to inspect.

@@ -49,7 +49,8 @@
     }
 
     /**
-     * The tests use this index both as a list row and as a grid position.
+     * The tests use this index both as a list row and as a grid position, which holds only while no
+     * filter narrows the tabs.
      */
     private static int position(String title) throws Exception {
         List itemlist = stored("itemlist");
@@ -57,6 +58,20 @@
             if (((Item) itemlist.get(i)).getTitle().equals(title)) return i;
         }
         throw new AssertionError(title);
+    }
+
+    /**
+     * Scrolls the grid to the position, lays it out and taps the cell there, so the detail panel
+     * shows that item.
+     */
+    private static void tapGrid(RecyclerView grid, int position) {
+        grid.scrollToPosition(position);
+        // The grid is measured and laid out at 320 by 400 pixels after scrolling; without that, no
+        // view holder exists for the position and the lookup finds nothing to click.
+        grid.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, 320, 400);
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
     @Test
@@ -80,13 +95,7 @@
         View panel = items.findViewById(R.id.item_icon_info);
         // Before any tap the panel shows "1UP".
         assertEquals("1UP", text(panel, R.id.item_name_text));
-        grid.scrollToPosition(box);
-        // The grid is measured and laid out at 320 by 400 pixels after scrolling; without that, no
-        // view holder exists for the box's position and the lookup finds nothing to click.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 320, 400);
-        grid.findViewHolderForAdapterPosition(box).itemView.performClick();
+        tapGrid(grid, box);
         assertEquals("Mom's Box", text(panel, R.id.item_name_text));
         assertEquals("AB", text(panel, R.id.xpac_name));
     }
@@ -127,13 +136,25 @@
         // The expected count is worked out from the stored list: only actives (type 0) with room
         // position 2 should match the items whose isShop is true.
         int activeShop = 0;
+        String firstActiveShop = null;
         for (Object entry : stored("itemlist")) {
-            if (((Item) entry).getType() == 0 && ((Item) entry).isShop()) activeShop++;
+            if (((Item) entry).getType() == 0 && ((Item) entry).isShop()) {
+                if (activeShop == 0) firstActiveShop = ((Item) entry).getTitle();
+                activeShop++;
+            }
         }
+        // Without at least one match the checks on what the tabs show would prove nothing.
+        assertTrue(activeShop > 0);
 
         filter(items, true, false, 2);
         assertEquals(activeShop, list(items).getAdapter().getItemCount());
         assertEquals(activeShop, grid(items).getAdapter().getItemCount());
+        // The narrowed tabs keep the stored order, so the first match leads both of them and a tap
+        // on it in the grid fills the detail panel with it.
+        assertEquals(firstActiveShop, text(row(list(items), 0), R.id.item_name_text));
+        RecyclerView grid = grid(items);
+        tapGrid(grid, 0);
+        assertEquals(firstActiveShop, text(items.findViewById(R.id.item_icon_info), R.id.item_name_text));
 
         filter(items, false, true, 0);
         // Passives only, with room position 0, leave 409 items.
